When the comment preview on a detail page gets a row of a type it does not know, it draws an empty row and says nothing. When the hosting page cannot take clicks, the "write the first comment" button is silently dead. Both should leave a warning in the log that identifies the rows or the page at fault. What the user sees must not change.

Two failures pass without a trace here. In onCreateViewHolder, any view type without a case falls to default and gets a holder around a bare View. In onBindViewHolder, the CmtFooterEmptyViewHolder branch is entered only if the activity is also a View.OnClickListener; otherwise the condition is false, the chain ends and writeCommentButton never receives a listener. Both fallbacks are sensible, since a detail page should not crash over its comment preview, but whoever investigates a blank row or a dead button has nothing to start from.

For the unknown type I want the warning in onCreateViewHolder, not in the binding code. Binding repeats whenever a row is rebound, while creation happens once per holder, so the log stays short. The existing comment also says that onBindViewHolder matches none of its branches for this holder, and that stays true if I add no catch-all there. The drawback is that creation knows only the type, not the position. I make up for it by going through the items and naming every row of that type with its position and pid; the pid matters because it tells which section the row belongs to. The walk runs only in the fallback, so ordinary rows pay nothing.

Take a list where rows 3 and 7 have type 9, with pids 0 and 2. Today both come out blank and nothing is logged. With the change they are still blank, and the log carries "No holder for comment row type 9, left blank: row 3 (pid 0), row 7 (pid 2)". If both need a holder of their own, the same line appears twice, which I accept over keeping a record of types already reported. For the button, a page that is not a click listener now produces a warning with the row position and the class name of the activity, while a page that is one gets its listener set exactly as before. To do that I split the combined condition, so the holder type picks the branch and the activity check sits inside it. This warning does repeat on a rebind, but it needs an empty-comments row on a wrongly set up page, so it should be rare.

The diagnostic must not become a failure of its own. The loop is bounded by getItemCount() and skips null entries, so describing one bad row does not trip over another. I log only types, positions, pids and a class name, never comment text or author names, and I use warning level because the page keeps working. SpDetailBaseActivity passes itself in as the activity; whether every page built on it handles clicks still has to be checked, and this warning would show it.

A test should pin down that an unknown type still yields a plain holder, that its warning names exactly the rows of that type, and that known types log nothing. For the footer, an activity that implements View.OnClickListener should still receive the button click without a warning, and one that does not should give the warning and no exception.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.comment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  * (7). Taps go to the CommentItemListener; the write button to the page's click listener.
  */
 public class DealCmtSubAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DealCmtSubAdapter";
 
     private final Activity activity;
     /**
@@ -111,11 +114,29 @@
             case 7:
                 return new CmtFooterEmptyViewHolder(activity, parent);
             default:
+                Log.w(TAG, "No holder for comment row type " + viewType + ", left blank: " + describeRows(viewType));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps a bare View;
                 // onBindViewHolder matches none of its branches and leaves it untouched.
                 return new RecyclerView.ViewHolder(new View(activity)) {
                 };
         }
+    }
+
+    /**
+     * Lists the rows of one type for the log, such as "row 3 (pid 0), row 7 (pid 2)".
+     */
+    private String describeRows(int viewType) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentRow row = items.get(i);
+            if (row != null && row.getType() == viewType) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append("row ").append(i).append(" (pid ").append(row.getPid()).append(")");
+            }
+        }
+        return rows.toString();
     }
 
     @Override
@@ -144,8 +165,14 @@
             String count = commentCounts[row.getPid() == 0 ? 0 : 1];
             ((CmtDetailGroupAllViewHolder) holder).footerText.setText(chinese ? "查看全部 " + count + " 条评论" : "All " + count + " comments");
             holder.itemView.setOnClickListener(v -> listener.onReplyClick(position, row));
-        } else if (holder instanceof CmtFooterEmptyViewHolder && activity instanceof View.OnClickListener) {
-            ((CmtFooterEmptyViewHolder) holder).writeCommentButton.setOnClickListener((View.OnClickListener) activity);
+        } else if (holder instanceof CmtFooterEmptyViewHolder) {
+            if (activity instanceof View.OnClickListener) {
+                ((CmtFooterEmptyViewHolder) holder).writeCommentButton.setOnClickListener((View.OnClickListener) activity);
+            } else {
+                // The button is still shown, but tapping it does nothing.
+                Log.w(TAG, "Write-comment button in row " + position + " has no listener: "
+                        + activity.getClass().getName() + " is not a View.OnClickListener");
+            }
         }
     }
 
